The scenery button on the multiplayer, mod list, options and Realms screens can only move forward through the three scenery choices. To get back to the choice just before the current one, a player has to click twice more and watch the background change through a scene they did not want. Holding shift while clicking, or while pressing the button from the keyboard, should step back one choice, wrapping from the first to the last. A plain click should keep working exactly as it does now, and the button label must still follow the selection.

Today the button's press handler reads the current choice for the route from `TitleScenery.choice(route)`, maps it through `% 3 + 1`, and stores the result with `TitleScenery.choose`. The comment above the handler states the mapping: 3 wraps to 1. Afterwards the handler relabels the button with `TitleScenery.label(route)`. Every press therefore moves one way only. With three choices, stepping back one place means pressing twice and loading the scene in between. It is a small annoyance, but it is exactly the job this button exists for.

The modifier should be shift. The handler is a `Button.OnPress` lambda, so it only receives the button itself, not the mouse button that was used. Right-click for "back" would mean subclassing `Button` or stepping around the builder, and vanilla widgets only accept the left mouse button for presses in any case. `Screen.hasShiftDown()` is a static method on a class this file already imports. It can be checked inside the existing lambda without changing how the button is built, registered through `event.addListener`, or stored in `CONTROLS`. Because the check runs inside `onPress`, it also covers keyboard activation: shift plus Enter or Space on a focused button steps back too, and that is what a player would expect.

The arithmetic belongs in a small private helper rather than inline, because it now has to wrap in both directions. Plain `%` in Java keeps the sign of the dividend, so `(c - 2) % 3 + 1` for c = 1 gives 0, which is not a valid choice. The helper takes the choice and a signed step and returns `Math.floorMod(choice - 1 + step, SCENE_CHOICES) + 1`. Shifting to a zero-based index, adding the step, reducing with `floorMod` (which is never negative for a positive divisor), and shifting back keeps the result within 1..3 whichever way the step points.

The forward path must give the same values as today. For any choice c ≥ 0, `floorMod(c - 1 + 1, 3) + 1` is `floorMod(c, 3) + 1`, and for non-negative c that equals `c % 3 + 1`. So 1 → 2, 2 → 3 and 3 → 1 as before. A choice that is probably never stored but could come back unset or out of range behaves the same way too: 0 still goes to 1, and 5 still goes to 3. A negative stored choice would give a different answer than today. I do not expect `TitleScenery.choice` to return one, but that still has to be checked. If it ever did, the new answer lands in range, which is better than the old mapping, since that one could yield 0 or less.

Going backward, with a step of -1: 1 → `floorMod(-1, 3) + 1` = 3, 2 → 1, and 3 → 2. An out-of-range 0 goes to `floorMod(-2, 3) + 1` = 2. That is still a legal choice, which is all that matters here.

The literal 3 now appears in the helper instead of the lambda, so I am giving it a name, `SCENE_CHOICES`, as a private constant next to `CONTROLS`. Its documentation says that choices are numbered from 1. That is the only place the count lives in these lines. It stays private, so nothing outside the class can come to depend on it.

The rest stays as it is. `attach` still computes the width from `screen.width * .4F`, still calls `.bounds(22, screen.height - 31, width, 21)` and still attaches the existing tooltip. `beforeRender` still refreshes the label from `TitleScenery.label(route)` each frame, so a change made by a shift-click shows up on the button at once, and also on the next frame if anything else changes it. I am leaving the tooltip text alone. Mentioning shift there would need a new translation key that the language files probably do not have, and a raw key would look worse than no hint. The two public entry points keep their signatures. The event bus registration of `beforeRender` and the direct `attach(event)` call from the theme code are unaffected. `TitleScenery.choose` still receives only values from 1 to 3 for in-range input, so whatever it persists keeps the same format.

Two comments need fixing. The comment above the button builder describes the old `c % 3 + 1` mapping and becomes false, so I am rewriting it to cover both directions and the wrap at each end. The header comment at the top of the class describes what the button does, so it gets a sentence on plain versus shift presses.

A test for the helper should pin down the full forward and backward tables for 1, 2 and 3, check that forward results match `c % 3 + 1` for a few non-negative values including 0 and values above 3, and check that a backward step from 1 gives 3. Checking the shift branch itself needs a client with real key state, so that part is better verified by hand: on the options screen with no world loaded, a shift-click should step back one scene and the label should update within the same frame.

@@ -1,7 +1,9 @@
 /*
  * Adds a scenery cycle button to the multiplayer, mod list, options and Realms screens while no
  * world is loaded. attach runs after screen init, checks the screen and route, then creates and
- * records the button for that screen. beforeRender looks the button up before each render, hides
+ * records the button for that screen. Pressing the button steps to the next scenery choice;
+ * pressing it while shift is held steps to the previous one. beforeRender looks the button up
+ * before each render, hides
  * and disables it when the page no longer qualifies, and otherwise resizes it and refreshes its
  * label.
  */
@@ -26,6 +28,8 @@
 	 * Weak keys let closed screens be collected; only screens registered by attach get updates.
 	 */
 	private static final Map<Screen, Button> CONTROLS = new WeakHashMap<>();
+	/** Number of scenery choices the button cycles through; choices are numbered from 1. */
+	private static final int SCENE_CHOICES = 3;
 
 	private TitleSceneSelector() {
 	}
@@ -46,10 +50,12 @@
 		// Width is 40% of the screen minus 44, clamped to 140..300: 854 wide gives 297, 1920 gives
 		// 300.
 		int width = Math.min(300, Math.max(140, (int) (screen.width * .4F) - 44));
-		// The click handler maps choice c to c % 3 + 1, so 3 wraps to 1, then relabels the button.
+		// A plain press moves to the next choice and a press with shift held moves to the previous
+		// one, wrapping at both ends: 3 goes forward to 1 and 1 goes back to 3. The handler then
+		// relabels the button. The shift check also covers Enter or Space on a focused button.
 		var button = Button.builder(TitleScenery.label(route), self -> {
-			// Cycle through the three scenery choices.
-			TitleScenery.choose(route, TitleScenery.choice(route) % 3 + 1);
+			int step = Screen.hasShiftDown() ? -1 : 1;
+			TitleScenery.choose(route, stepChoice(TitleScenery.choice(route), step));
 			self.setMessage(TitleScenery.label(route));
 		}).bounds(22, screen.height - 31, width, 21)
 				.tooltip(Tooltip.create(Component.translatable("tensura_mainmenu.frontend.scenery.tip"))).build();
@@ -80,4 +86,14 @@
 		// The message is replaced only when the label has changed.
 		if (!button.getMessage().equals(label)) button.setMessage(label);
 	}
+
+	/**
+	 * Returns the choice reached by moving step places from choice, wrapping within
+	 * 1..SCENE_CHOICES in both directions. For any non-negative choice a step of 1 gives
+	 * choice % SCENE_CHOICES + 1, and a step of -1 from 1 gives SCENE_CHOICES.
+	 */
+	private static int stepChoice(int choice, int step) {
+		// floorMod never goes negative, so backward steps wrap instead of producing 0.
+		return Math.floorMod(choice - 1 + step, SCENE_CHOICES) + 1;
+	}
 }
